When a download fails, its card switches to the error message with the retry action, and every sign of how far the download had got disappears. A user deciding whether to retry or give up cannot tell a failure at 3% from one at 95%. A failed entry should keep showing the percentage it had reached, together with a still, subdued bar that cannot be mistaken for a running download. If less than one percent had been reached, the failed card should look as it does today. The card's height and the room for the error message must not shrink, and running downloads must look the same as before.

The card defines a whole percentage from the item before it draws anything, but only one of its two bodies uses it. While the error field is null, the lower box shows the label, the percentage and a bar. Once the error is set, the box holds only the error content with its retry callback. The percentage is derived lazily, so it is never computed for the failed item; it simply has nowhere to appear.

That is a real loss, because the failed state is where the user has a decision to make. Retrying something that stopped at 95% feels different from retrying something that never got going. The item type carries a progress value next to its error, so I need no new data from callers. All that is missing is a place on the card.

Space is the main constraint. The surface is fixed at 108.dp, and the existing comment says the bottom padding shrinks to 8.dp in the error state precisely to give the error content more room. Stacking the existing status row and bar under the error would undo that. I want the kept progress to cost the error content nothing.

The percentage can go in the title row, between the small spacer and the menu button. The title has weight 1f and ellipsizes, so it gives up the width and the button stays on the card. I align the percentage by baseline, as the title already is, so the smaller caption text sits on the same line as the title instead of floating at the row's centre.

The bar can use the 8.dp that is now empty padding at the bottom of a failed card. When there is progress to keep, the column's bottom padding drops to zero and an 8.dp strip follows the weighted box. The padding used to leave 100.dp of the 108.dp for the title row and box; with the strip, 108.dp minus 8.dp is again 100.dp. As long as the caption text is no taller than the rest of the title row, which is probably so next to an icon button, the error content gets exactly the height it has now.

Inside that strip I inset the bar by 2.dp above and below, which leaves a 4.dp line, and I draw it in the secondary text colour. The running bar keeps the indicator's default colour and its full 8.dp. The failed one therefore reads as a record of where things stopped, not as activity.

The lower limit matters. The running layout falls back to an indeterminate bar when the percentage is not above zero, and on a failed card that animation would claim that work is still going on. So I keep progress only when the error is set and the percentage is above zero. Otherwise the failed card keeps its 8.dp padding and gets neither the number nor the strip.

Take an item with an error and a progress of 0.425. Today the percentage would evaluate to 42 if anything read it, the bottom padding is 8.dp, and no number or bar appears anywhere. With the change the title row shows 42%, the padding is 0.dp, and the strip draws a determinate bar at 0.425. Now take an item with an error and a progress of -1. The percentage is 0 both before and after, so the padding stays at 8.dp and the card looks the same. A progress of 0.004 truncates to 0 and behaves the same way.

For an item without an error, the new condition is false whatever its progress. The bottom padding is still 16.dp, and the title row gains nothing. The status row shows the same percentage text in the same colour and style. The bar is still determinate above zero and indeterminate otherwise, with the same round cap, the same 8.dp height and the same 8.dp end inset.

I considered making this a parameter with a default, but I don't want one. A failed card that hides its progress is a gap, not a style a screen would choose. There is also a compatibility catch: the menu callback is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Putting one before it would break positional calls instead. Leaving the signature alone avoids both.

Because the percentage now appears in two places and so does the bar, I move each into a small private composable in the same file. The percentage one takes a modifier, since the title row has to pass its baseline alignment. The bar one takes the item and the percentage and chooses between the failed, determinate and indeterminate forms, so the strip size is stated once. Their names follow the lower-case verb style the file already uses for composables.

Several comments stop being true and have to move with the code. The file header and the note above the function describe the error state as having only the error and retry. The title comment says the title gets all the width except the spacer and button, and the box comment says the box takes what the title row leaves. The bottom padding comment also needs to explain the third value. No new imports are needed, since the layout, colour and indicator names are already in use.

One assumption needs checking outside this code: whether the state that produces a failed item keeps the last progress value or resets it. If it resets to zero or a negative number, these cards will simply look as they do now, which is harmless but makes the feature invisible. I also assume a retry delivers an item with the error cleared, which is probably so; the card then goes back to the running layout without further handling.

A UI test should pin down the boundary. An item with an error and progress 0.425 should display 42% and expose one progress indicator at 0.425, alongside the retry content. The same item at 0.004 and at -1 should display no percentage and no indicator at all, which guards against the indeterminate bar creeping in. An item without an error at 0.425 should still display exactly one 42%, so the number never appears twice. It is also worth checking that the error content measures the same height at 0.425 as at -1, because that is the promise the padding arithmetic makes.

@@ -1,9 +1,11 @@
 /*
  * Draws one download entry as a fixed-height card, using the item's error field to choose between
  * two bodies below a shared title row. The title row and the lower box stack in a column; the box
- * takes all height the title row leaves. When an error is present, the body delegates to
- * showErrorWithRetry; otherwise it shows a status line above a progress bar. Both callbacks
- * receive the whole item rather than an id, so the caller decides what to act on.
+ * takes all height the other rows leave. When an error is present, the body delegates to
+ * showErrorWithRetry; otherwise it shows a status line above a progress bar. A failed item that
+ * had reached at least 1% also keeps its percentage in the title row and a muted bar along the
+ * card's lower edge. Both callbacks receive the whole item rather than an id, so the caller
+ * decides what to act on.
  */
 package app.ui.download
 
@@ -36,7 +38,8 @@
 import androidx.compose.ui.unit.dp
 
 // Download item: title with a menu button, then either the error with a retry action
-// or the "preparing" label with the percentage and a progress bar.
+// or the "preparing" label with the percentage and a progress bar. With an error, the progress
+// reached so far stays visible as a percentage beside the title and a thin bar at the bottom.
 @Composable
 fun renderDownloadItem(
     item: DownloadItemState.Item,
@@ -53,6 +56,9 @@
             if (item.progress < 0) 0 else (item.progress * 100).toInt()
         }
     }
+    // A failed item keeps its progress only from 1% up. Below that there is nothing to keep, and
+    // an indeterminate bar would suggest that the download is still running.
+    val keepsProgress = item.error != null && progress.value > 0
     // The fixed 108.dp height bounds the column, which is what lets the weighted box below have a
     // definite height to fill.
     Surface(
@@ -60,12 +66,17 @@
         color = AppColors.itemBackground
     ) {
         // Bottom padding shrinks to 8.dp in the error state, leaving the error content more
-        // vertical room.
+        // vertical room. When progress is kept, the 8.dp bar strip stands in for that padding,
+        // so the error content has the same height either way.
         Column(
             modifier = Modifier
                 .padding(
                     start = 8.dp,
-                    bottom = if (item.error == null) 16.dp else 8.dp
+                    bottom = when {
+                        item.error == null -> 16.dp
+                        keepsProgress -> 0.dp
+                        else -> 8.dp
+                    }
                 )
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -77,8 +88,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Weight 1f gives the title all width not used by the spacer and button, so long
-                // titles ellipsize instead of pushing the menu button off the card.
+                // Weight 1f gives the title all width not used by the spacer, the kept percentage
+                // and the button, so long titles ellipsize instead of pushing the menu button off
+                // the card.
                 Text(
                     text = item.title,
                     color = AppColors.primaryText,
@@ -92,6 +104,14 @@
                 Spacer(
                     modifier = Modifier.width(4.dp)
                 )
+                // The error content replaces the status row, so a failed item shows the percentage
+                // it had reached here, on the title's baseline.
+                if (keepsProgress) {
+                    showDownloadPercentage(
+                        percentage = progress.value,
+                        modifier = Modifier.alignByBaseline()
+                    )
+                }
                 // No end padding is applied in this row, so the button sits against the card's
                 // right edge.
                 IconButton(
@@ -99,7 +119,8 @@
                     content = { IconTextOtherKt.Content() }
                 )
             }
-            // Weight 1f makes this box take the column height left after the title row.
+            // Weight 1f makes this box take the column height left after the title row and, on a
+            // failed item that keeps its progress, the bar strip below.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -136,40 +157,67 @@
                             Spacer(
                                 modifier = Modifier.width(4.dp)
                             )
-                            // Shows the truncated percentage, so 0.425 displays as 42%.
-                            Text(
-                                text = "${progress.value}%",
-                                color = AppColors.secondaryText,
-                                style = MaterialTheme.typography.caption,
-                            )
+                            showDownloadPercentage(percentage = progress.value)
                         }
                         Spacer(
                             modifier = Modifier.height(12.dp)
                         )
-                        // Padding comes after height, so the 8.dp end inset narrows the drawn bar
-                        // inside the fixed 8.dp strip, matching the status row's inset.
-                        val barModifier = Modifier
-                            .fillMaxWidth()
-                            .height(8.dp)
-                            .padding(end = 8.dp)
-                        // Determinate bar once progress is known, indeterminate before that
-                        if (progress.value > 0) {
-                            // Passes the raw fraction rather than the percentage.
-                            LinearProgressIndicator(
-                                progress = item.progress,
-                                modifier = barModifier,
-                                strokeCap = StrokeCap.Round
-                            )
-                        } else {
-                            LinearProgressIndicator(
-                                modifier = barModifier,
-                                strokeCap = StrokeCap.Round
-                            )
-                        }
-
+                        showDownloadBar(item = item, percentage = progress.value)
                     }
                 }
+            }
+            // Fills the 8.dp that the column's bottom padding gives up in this state.
+            if (keepsProgress) {
+                showDownloadBar(item = item, percentage = progress.value)
             }
         }
     }
 }
+
+// Percentage text, used in the status row and in the title row of a failed item.
+// The percentage is already truncated, so 0.425 displays as 42%.
+@Composable
+private fun showDownloadPercentage(
+    percentage: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$percentage%",
+        color = AppColors.secondaryText,
+        style = MaterialTheme.typography.caption,
+        modifier = modifier
+    )
+}
+
+// Progress bar in an 8.dp high strip: a thin muted line for a failed item, otherwise a bar
+// that is determinate once progress is known and indeterminate before that.
+@Composable
+private fun showDownloadBar(
+    item: DownloadItemState.Item,
+    percentage: Int
+) {
+    // Padding is added after height, so the insets narrow the drawn bar inside the fixed strip;
+    // the 8.dp end inset matches the status row's.
+    val stripModifier = Modifier
+        .fillMaxWidth()
+        .height(8.dp)
+    // The determinate bars get the raw fraction rather than the percentage.
+    when {
+        // The 2.dp insets above and below leave a 4.dp line.
+        item.error != null -> LinearProgressIndicator(
+            progress = item.progress,
+            modifier = stripModifier.padding(top = 2.dp, end = 8.dp, bottom = 2.dp),
+            color = AppColors.secondaryText,
+            strokeCap = StrokeCap.Round
+        )
+        percentage > 0 -> LinearProgressIndicator(
+            progress = item.progress,
+            modifier = stripModifier.padding(end = 8.dp),
+            strokeCap = StrokeCap.Round
+        )
+        else -> LinearProgressIndicator(
+            modifier = stripModifier.padding(end = 8.dp),
+            strokeCap = StrokeCap.Round
+        )
+    }
+}
